In readFileTableEntry, type 0x01 has its own case that repeats almost every line of the shared case for the other plain string types (0x02 to 0x08, 0x20, 0x21, 0x41, 0x50, 0x51). The only difference is that type 0x01 always carries a channel byte. The same shared case also holds a second switch on the type, only to decide whether the file name gets rewritten. Together these make the entry layout hard to read and easy to let drift apart. Type 0x01 should share the common path, and the rewrite decision should live on its own. Every parsed entry, rewritten name and length check must stay exactly as it is today.

readFileTableEntry reads the one-byte type and the 16-bit flags, moves the offset past them, and then switches on the type. Type 0x01 has its own case. It reads a name with readString, uses stringEnd to get past it, reads a file name the same way, reads a channel byte unconditionally, and builds a StreamInfo. The next case covers the grouped labels from 0x02 to 0x51. It does the same two string reads and the same stringEnd steps, reads the channel only when flag 0x40 is set, and builds the same kind of StreamInfo. Apart from the channel condition, the two cases are the same field for field.

That duplication matters here because the method ends with an exact length check. The consumed offset must equal the start of the next entry, or an IllegalStateException is thrown. A change to the string layout that reaches only one of the two copies breaks parsing for that type alone. Having one copy of the plain string layout removes that risk.

The second awkward spot sits inside the grouped case. Between reading the file name and skipping past it in data, there is a nested switch on infoType. Its labels are 0x03, 0x04, 0x05, 0x06, 0x20 and 0x21, and its default does nothing. So the surrounding case is partly about reading bytes and partly about deciding which names are remapped. The nested switch also pushes the rewrite logic four levels deep. The common-directory branch needs a temporary uri variable that it assigns back into infoFileName.

My plan has two parts. First, I drop the body of case 0x01 and let its label fall through into the grouped case. The channel condition there becomes infoType == 0x01 || (infoFlags & 0x40) != 0. Second, I move the rewrite into a private instance method that takes the type and the stored file name and returns the name to use. It has to be an instance method, because the path comes from resolver. The grouped case then reads the file name and passes it straight through that method. The following stringEnd call still measures the stored string in data, as the existing comment says.

I could have gone further and read the two strings once before any per-type switch, since types 0x10 and 0x40 read them as well. But type 0x10 puts a rectangle and insets in front of its strings. An unknown type also has to reach the default throw before any string is read, or a malformed entry would fail with a different exception than today. Keeping that order would mean listing the known types twice, which defeats the point. Folding 0x01 into the group that already shares its layout is the smaller and safer step. It leaves the 0x10 and 0x40 cases and the default throw exactly where they are.

The rewrite method opens with a switch over the same six labels. Those labels break out of the switch and everything else returns the name unchanged, so the type list stays in one obvious place. After that come two early returns in place of the old if/else-if. A common file returns substring(0, index + 1) + "common/" + substring(index + 1) on the name, with no temporary. Otherwise, if resolver.getTelnoLinPath() is not empty, it returns that path joined to the tail of the name. If neither applies, the stored name is returned. CommonConfig.isCommon is called with the same argument as before, and getTelnoLinPath is still called once in the condition and once in the result. So any side effects of those calls, probably none, stay the same.

Type 0x01 now also passes through the rewrite method, but it is not among the six labels, so it gets its name back untouched, exactly as before. Its channel byte is still read whatever the flags say, because of the new type test in the condition. The constructed StreamInfo gets the same five arguments in the same order. The two comments that sat in the old 0x01 case are still true, so I move them into the shared case. The stringEnd comment goes after the name read, and the channel comment goes just above the condition it now explains.

Take a type 0x01 entry with flags 0x0000, name "A", file "x" and channel byte 5. Today the 0x01 case reads "A", "x", and then the channel 5 with no flag test, ending one byte past the channel. Under the new lines the same entry falls into the shared case, reads "A" and "x", and gets "x" back unchanged from the rewrite method. The condition is true because the type is 0x01, so it reads 5 and advances by one. The offset ends at the same place and the length check passes as before.

Now take a type 0x04 entry whose file name is "dir/snd.bin". Assume it is not common and the telno path is "/p". Today the nested switch computes index 3 as the later of the '/' and '\' positions and sets the name to "/p" + "/snd.bin". The new method computes the same index and returns "/p/snd.bin". A name with no slash, such as "snd.bin", gets "/p/snd.bin" both ways too, through the index < 0 branch. For a common name like "a/b", both give "a/common/b". The channel is read only when flag 0x40 is set, as before, because the type test only widens the condition for 0x01.

Nothing outside readFileTableEntry changes behaviour. The bootstrap code still builds a ResDirParser from the AppConfig and calls parse on a stream, and it gets the same ResourceTable. The field comment on resolver says the path is used in readFileTableEntry. After the move that is no longer accurate, so it now names the method that does the rewrite. The class header only says that some file names are rewritten with a path from the AppConfig, which stays true.

Edge cases to keep in mind: a type 0x01 entry whose flags happen to include 0x40 reads exactly one channel byte both before and after, not two. Unknown types still reach the default branch before any string is read and throw the same message. Type 0x10 is neither in the rewrite list nor affected by the fall-through, so its VideoRegion name is passed on as stored, as it is today.

A test should build small in-memory entries and call readFileTableEntry directly, since it is package-visible. One case is type 0x01 with flags zero, checking that the channel value is read and that no exception comes from the end check. Another is type 0x01 with flag 0x40, checking that the end offset matches a single channel byte. Type 0x04 should be tried with a common name, with a non-common name and a non-empty telno path, and with an empty telno path, checking the rewritten names above. Type 0x02 should keep its name unchanged.

@@ -19,7 +19,7 @@
 public class ResDirParser {
   private static final Logger logger = Logger.getLogger(ResDirParser.class);
   /**
-   * Supplies the path used to rewrite file names in readFileTableEntry, and is handed on to the
+   * Supplies the path used to rewrite file names in rewriteFileName, and is handed on to the
    * ResourceTable.
    */
   private final AppConfig resolver;
@@ -140,17 +140,6 @@
     int infoChannel = 0;
     switch (infoType) {
       case 0x01:
-        infoName = BufferUtil.readString(data, offset);
-        // stringEnd gives the offset just past the string just read, where the next field starts.
-        offset = BufferUtil.stringEnd(data, offset);
-        infoFileName = BufferUtil.readString(data, offset);
-        offset = BufferUtil.stringEnd(data, offset);
-        // Type 1 always carries a channel byte; the other string types carry one only when flag
-        // 0x40 is set.
-        infoChannel = BufferUtil.readByte(data, offset);
-        offset++;
-        streamInfo = new StreamInfo(infoType, infoFlags, infoName, infoFileName, infoChannel);
-        break;
       case 0x02:
       case 0x03:
       case 0x04:
@@ -164,37 +153,15 @@
       case 0x50:
       case 0x51:
         infoName = BufferUtil.readString(data, offset);
-        offset = BufferUtil.stringEnd(data, offset);
-        infoFileName = BufferUtil.readString(data, offset);
-        // Only these types get their file name rewritten.
-        switch (infoType) {
-          case 0x03:
-          case 0x04:
-          case 0x05:
-          case 0x06:
-          case 0x20:
-          case 0x21:
-            if (CommonConfig.isCommon(infoFileName)) {
-              // common files are moved into a "common" subdirectory
-              String uri = infoFileName;
-              // 47 is '/'; "a/b" becomes "a/common/b", and a name without a slash gets "common/"
-              // in front, since index + 1 is 0.
-              int index = uri.lastIndexOf(47);
-              uri = uri.substring(0, index + 1) + "common/" + uri.substring(index + 1);
-              infoFileName = uri;
-            } else if (resolver.getTelnoLinPath().length() != 0) {
-              // map all other files so that they start with the tvscriptpath
-              int index = Math.max(infoFileName.lastIndexOf(47), infoFileName.lastIndexOf(92));
-              infoFileName = resolver.getTelnoLinPath() + (index < 0 ? "/" + infoFileName : infoFileName.substring(index));
-            }
-            break;
-          default:
-            break;
-        }
+        // stringEnd gives the offset just past the string just read, where the next field starts.
+        offset = BufferUtil.stringEnd(data, offset);
+        infoFileName = rewriteFileName(infoType, BufferUtil.readString(data, offset));
         // The offset advances over the stored string in data, not the rewritten name, so rewriting
         // does not disturb the layout.
         offset = BufferUtil.stringEnd(data, offset);
-        if ((infoFlags & 0x40) != 0) {
+        // Type 1 always carries a channel byte; the other string types carry one only when flag
+        // 0x40 is set.
+        if (infoType == 0x01 || (infoFlags & 0x40) != 0) {
           infoChannel = BufferUtil.readByte(data, offset);
           offset++;
         }
@@ -247,6 +214,37 @@
       throw new IllegalStateException("Index at end of FileTableEntry " + tableEntryNumber + " " + infoName + " beginning " + begin + " s/b:" + end + " is:" + offset);
     }
     return streamInfo;
+  }
+
+  /**
+   * Rewrites the file name of types 0x03 to 0x06, 0x20 and 0x21; every other type keeps the name
+   * as stored.
+   */
+  private String rewriteFileName(int infoType, String infoFileName) {
+    switch (infoType) {
+      case 0x03:
+      case 0x04:
+      case 0x05:
+      case 0x06:
+      case 0x20:
+      case 0x21:
+        break;
+      default:
+        return infoFileName;
+    }
+    if (CommonConfig.isCommon(infoFileName)) {
+      // common files are moved into a "common" subdirectory
+      // 47 is '/'; "a/b" becomes "a/common/b", and a name without a slash gets "common/" in front,
+      // since index + 1 is 0.
+      int index = infoFileName.lastIndexOf(47);
+      return infoFileName.substring(0, index + 1) + "common/" + infoFileName.substring(index + 1);
+    }
+    if (resolver.getTelnoLinPath().length() != 0) {
+      // map all other files so that they start with the tvscriptpath
+      int index = Math.max(infoFileName.lastIndexOf(47), infoFileName.lastIndexOf(92));
+      return resolver.getTelnoLinPath() + (index < 0 ? "/" + infoFileName : infoFileName.substring(index));
+    }
+    return infoFileName;
   }
 
   private PackagedItems readPackagedItems(byte[] data) {
